The quick-sell payment callback works out the rounded cash amount inline, between the balance lookup and the PaidTable writes, so the rounding rules cannot be checked without an activity and a database. The two directions also disagree: rounding down formats the adjustment stored in payAdjAmt, while rounding up stores the raw floating-point difference. One condition in the middle can never be true. Please make the rounding checkable on its own, format the adjustment the same way in both directions, and drop the dead condition. Amounts to pay, and the point at which the quick-sell cash row is added or removed, must stay as they are.

Once the bill query returns, the callback asks CommonSell for the balance and, if it is positive, does three jobs in one stretch of code. It splits off the fractional part, it rounds that fraction by the shop's step and direction, and it replaces the quick-sell cash row in PaidTable. The rounding needs only three values: the balance and the two shop settings. Today it can only be exercised by running the whole callback, with an activity and a database behind it.

The concrete defect is in the two rounding branches. For direction 1 the code sets variation to toDoubleFormat(roundAmount - roundValue). For direction 2 it sets variation to roundAmount - roundValue with no formatting. Both values end up in payAdjAmt on the cash row, so the precision of a stored adjustment depends on which way the shop rounds. Nothing in the code suggests that this difference is intended, because the change to payAmount is formatted in both branches.

A balance of 123.40 with step 0.25 shows it. The double nearest to 123.40 is slightly larger, so payAmount % 1 is about 0.4000000000000057. Rounding up, ceil(1.6) is 2 and roundValue is 0.5, so variation becomes about -0.0999999999999943 and that is what payAdjAmt receives. If toDoubleFormat keeps two decimals, as its use here suggests, the new code stores -0.1 instead. The amount to pay is about 123.5 both before and after.

Rounding the same balance down must not move at all. floor(1.6) is 1, roundValue is 0.25, the amount to pay drops by 0.15, and the adjustment is 0.15 after formatting. The new code evaluates the same expressions on the same operands for direction 1, so it gives the same doubles and not merely values that are close.

The dead condition tests whether formatRoundAmount equals 0.25 and 0.5 and 0.75 at once. No number can satisfy that, so the branch setting payAmount to 0.0 never runs. It is tempting to read the && as a mistyped || and repair it, but that would be harmful: a balance of 80.75 would then be recorded as a cash payment of zero. The likely intention was to skip rounding for fractions already on a quarter, and with step 0.25 the ordinary arithmetic already leaves those alone. For 80.75, both floor(3.0) and ceil(3.0) give 0.75 back. I therefore remove the condition and keep the else path as the only path.

I move the arithmetic into roundCash, a function in the companion object that takes the balance, shopRoundValueIdx and shopRoundTypIdx as plain arguments. Reading the settings from activity.mpsShopResponse stays in the callback, where the activity is already at hand. The ?: 0 fallbacks stay there too, so a missing shop response still gives step 1.0 and no rounding direction. The companion object matters here, because an instance method would still require a PickSellActivity just to build the listener.

The function has to return two numbers that belong together, so I add a small data class, CashAmount, with payAmount and variation. A Pair would be shorter, but the callback would then read first and second while filling in a payment row, and it would be easy to swap them. I nest CashAmount inside the listener, since nothing else needs it and a nested name is unlikely to clash with another class in the package.

Inside roundCash, the when on the direction yields roundValue directly, and any direction other than 1 or 2 returns the balance unchanged with a variation of 0.0. That matches today's behaviour, where neither branch runs and variation keeps its initial 0.0. The two results are then computed once, after the when, so both directions share the same formatting and cannot drift apart again. This also removes the need for mutable payAmount, variation and roundValue variables.

I keep the distinction between roundAmount and formatRoundAmount, because it is doing real work. The formatted fraction is what gets divided by the step, while the raw one is subtracted afterwards. A balance that is meant to be 10.75 but has drifted to 10.7499999999 would floor to 0.5 if the raw fraction were divided, whereas the formatted 0.75 floors to 0.75. Collapsing the two into one variable would look tidier and would lose that protection.

The cash row itself needs a little attention as well. The same lookup by paidTypeId == -999 followed by a delete appears before the new row is added and again in the onError of paidShopInv, and the number appears a third time when the row is created. If those three ever disagreed, a failed submission would leave a quick-sell payment behind. I put the lookup and delete into removeQuickSellCash and give the number one constant, so the row that is written and the row that is removed are identified by the same value.

removeQuickSellCash deliberately does what both copies do now: it deletes the first matching row and does nothing when there is none. I considered deleting every matching row, or clearing the row before the balance is read. Both would change when and what is removed, and they would depend on how getBalanceAmount treats existing payments, which still has to be checked in CommonSell. That is a separate question from the rounding.

Some edge cases stay as they are on purpose. A balance of 0.10 with step 0.25 and direction 1 rounds down to a payment of about zero with an adjustment of 0.1, and a cash row is still added for it, because the check on a positive balance happens before rounding. A whole balance such as 50.0 has a zero fraction, so both directions leave it at 50.0. When the balance is not positive, no row is added or removed, as before.

The activity creates this listener with itself and the bill row, and the constructor keeps both parameters, so that call is unaffected. The only value that anyone downstream can notice is payAdjAmt when the shop rounds up. It probably travels with the payment in paidShopInv, and a formatted value is what the other direction already supplies there, so I expect no trouble from the receiving side.

A test can now call roundCash directly. It should pin 123.40 for steps 0.25, 0.5 and 1.0 in both directions, with the adjustment compared exactly for direction 2, since that is the value being corrected. It should also cover 80.75 with step 0.25, which must come back unchanged rather than as zero, and an unknown direction, which must return the balance with a variation of 0.0. The amounts to pay are better compared with a small tolerance, because they are still the sum of a raw balance and a formatted difference.

@@ -4,7 +4,7 @@
  * CommonSell.queryShopInvBill. It then writes one cash payment row into PaidTable, rounded by the
  * shop's step and direction, and submits it with paidShopInv. A successful payment stores the
  * response on the activity and prints; a failed one removes the cash row again. An error on the
- * initial save only hides the loading progress.
+ * initial save only hides the loading progress. The rounding rules are in roundCash.
  */
 package brivitia.pos.sell
 
@@ -26,6 +26,42 @@
  * commandQuickSell has set it to 0.
  */
 class PickSellQuickSellListener internal constructor(private val activity: PickSellActivity, private val dataSellTable: SellTable.ENTRIES) : CommonSell.OnSaveShopInvListener {
+
+    companion object {
+        // Paid type that marks the cash row added by quick sell.
+        private const val QUICK_SELL_PAID_TYPE_ID = -999
+
+        /**
+         * Rounds the fraction of balanceAmount by the shop's step and direction.
+         *
+         * Example with a balance of 123.40 and step 0.25: rounding down pays about 123.25 with a
+         * variation of 0.15, rounding up pays about 123.50 with a variation of -0.10.
+         */
+        internal fun roundCash(balanceAmount: Double, shopRoundValueIdx: Int, shopRoundTypIdx: Int): CashAmount {
+            // Fractional part of the balance, for example 0.40 for 123.40, within floating-point
+            // error. The formatted value is the one divided by the step, so that error cannot
+            // push the fraction into the neighbouring step.
+            val roundAmount = balanceAmount % 1
+            val formatRoundAmount = toDoubleFormat(roundAmount)
+
+            // Any step index other than 1 or 2 rounds the fraction to a whole unit.
+            val shopRoundVal = when (shopRoundValueIdx) {
+                1 -> 0.25
+                2 -> 0.5
+                else -> 1.0
+            }
+            // Direction: 1 rounds down, 2 rounds up, any other value leaves the balance unchanged.
+            val roundValue = when (shopRoundTypIdx) {
+                1 -> floor(formatRoundAmount / shopRoundVal) * shopRoundVal
+                2 -> ceil(formatRoundAmount / shopRoundVal) * shopRoundVal
+                else -> return CashAmount(balanceAmount, 0.0)
+            }
+
+            return CashAmount(
+                    payAmount = balanceAmount + toDoubleFormat(roundValue - roundAmount),
+                    variation = toDoubleFormat(roundAmount - roundValue))
+        }
+    }
 
     override fun onError(oResponse: ServiceResponse, data: SaveShopInvModel.Response?,
                          title: String?, message: String?, responseAlert: BaseResponseAlert?) {
@@ -64,65 +100,25 @@
                     "TAG_API_QUICK_COMMAND", {
                 // Balance recomputed by CommonSell after the bill query. With no positive balance,
                 // no cash row is added, but paidShopInv still runs.
-                var payAmount = CommonSell(activity).getBalanceAmount()
-                if (payAmount > 0) {
-                    // Fractional part of the balance, for example 0.40 for 123.40, within
-                    // floating-point error.
-                    val roundAmount = payAmount % 1
+                val balanceAmount = CommonSell(activity).getBalanceAmount()
+                if (balanceAmount > 0) {
+                    // A missing shop setting counts as 0: whole-unit step, no rounding direction.
+                    val shopPos = activity.mpsShopResponse?.mPsShopPosResponse?.firstOrNull()
+                    val quickSellCash = roundCash(balanceAmount,
+                            shopPos?.shopRoundValueIdx ?: 0, shopPos?.shopRoundTypIdx ?: 0)
 
-                    val formatRoundAmount = toDoubleFormat(roundAmount)
-
-                    var variation = 0.0
-                    var roundValue = 0.0
-
-                    if (formatRoundAmount == 0.25 && formatRoundAmount == 0.5 && formatRoundAmount == 0.75) {
-                        payAmount = 0.0
-                    } else {
-
-                        // Rounding step from shopRoundValueIdx: 1 gives 0.25, 2 gives 0.5, and any
-                        // other or missing value gives 1.0, which rounds the fraction to a whole
-                        // unit.
-                        val shopRoundVal = when (activity.mpsShopResponse?.mPsShopPosResponse?.firstOrNull()?.shopRoundValueIdx ?: 0) {
-                            1 -> 0.25
-                            2 -> 0.5
-                            else -> 1.0
-                        }
-                        // Direction: 1 rounds the fraction down to the step, 2 rounds it up, and
-                        // any other value leaves payAmount and variation unchanged. Example with a
-                        // balance of 123.40 and step 0.25: floor(1.6) = 1 gives roundValue 0.25,
-                        // so payAmount falls by about 0.15 and variation is about 0.15. ceil(1.6)
-                        // = 2 gives 0.50, so payAmount rises by about 0.10 and variation is about
-                        // -0.10.
-                        when (activity.mpsShopResponse?.mPsShopPosResponse?.firstOrNull()?.shopRoundTypIdx ?: 0) {
-                            1 -> {
-                                roundValue = floor(formatRoundAmount / shopRoundVal) * shopRoundVal
-                                payAmount += toDoubleFormat(roundValue - roundAmount)
-                                variation = toDoubleFormat(roundAmount - roundValue)
-                            }
-                            2 -> {
-                                roundValue = ceil(formatRoundAmount / shopRoundVal) * shopRoundVal
-                                payAmount += toDoubleFormat(roundValue - roundAmount)
-                                variation = roundAmount - roundValue
-                            }
-                        }
-                    }
-
-                    // Replace any earlier cash entry added by quick sell (paid type -999)
-                    val paidTable = PaidTable(activity).toList().firstOrNull { it.paidTypeId == -999 }
-
-                    if (paidTable != null) {
-                        PaidTable(activity).delete(paidTable.id)
-                    }
+                    // Replace any earlier cash entry added by quick sell
+                    removeQuickSellCash()
 
                     // The cash row pays exactly the rounded amount with no change; payAdjAmt
                     // carries the rounding difference.
                     PaidTable(activity).add(PaidTable.ENTRIES().apply {
-                        paidAmount = payAmount
-                        cashAmt = payAmount
+                        paidAmount = quickSellCash.payAmount
+                        cashAmt = quickSellCash.payAmount
                         paidName = activity.getString(R.string.cash)
                         chngAmt = 0.0
-                        payAdjAmt = variation
-                        paidTypeId = -999
+                        payAdjAmt = quickSellCash.variation
+                        paidTypeId = QUICK_SELL_PAID_TYPE_ID
                     })
 
                 }
@@ -134,11 +130,7 @@
                         activity.dismissLoadingProgress(activity.supportFragmentManager)
                         // Removes the cash row added above, so no quick-sell payment is left in
                         // PaidTable after a failed submission.
-                        val paidTable = PaidTable(activity).toList().firstOrNull { it.paidTypeId == -999 }
-
-                        if (paidTable != null) {
-                            PaidTable(activity).delete(paidTable.id)
-                        }
+                        removeQuickSellCash()
                     }
 
                     override fun onSuccess(oResponse: ServiceResponse, data: SaveShopInvModel.Response?, responseAlert: BaseResponseAlert?) {
@@ -162,4 +154,19 @@
             activity.dismissLoadingProgress(activity.supportFragmentManager)
         }
     }
+
+    /** Deletes the cash row added by quick sell, if PaidTable holds one. */
+    private fun removeQuickSellCash() {
+        val paidTable = PaidTable(activity).toList().firstOrNull { it.paidTypeId == QUICK_SELL_PAID_TYPE_ID }
+
+        if (paidTable != null) {
+            PaidTable(activity).delete(paidTable.id)
+        }
+    }
+
+    /**
+     * payAmount is the cash to pay after rounding. variation is the balance minus payAmount, so it
+     * is positive when the balance was rounded down.
+     */
+    internal data class CashAmount(val payAmount: Double, val variation: Double)
 }
